The wrong-notes tests check the teacher's and the student's notebooks only in a few hand-picked spots. The number in parentheses on a tab is compared with a literal, never with the rows its list actually shows. Only one row's wrong-count text is read, so a row with a malformed or zero count would go unnoticed. The "newest answer is shown" behaviour is only exercised after 802 has been moved to the end of the table, never with the table as it stands. The tests should cover all of this, so that regressions in counting or in choosing the newest answer fail loudly.

Today the teacher test signs in as teacher01 and moves correction 802 to the end of the userJobs table by reading it with TestServer.rows and writing it back with TestServer.put. It then opens the screen and waits for exactly one tab. It asserts that the tab title is "数学 (3)" and that the list has 3 rows. For row 2 it checks the wrong-count text "答错2次", the answer "-6+4=2" and the knowledge point "有理数的运算". The student test asserts "数学 (1)", one row and the answer "-2". Rows 0 and 1 of the teacher's list are never looked at, and neither is the student's wrong-count text.

The first gap is that the tab title and the list are checked against two separate literals. If the code building the title counted one thing and the adapter showed another, both literals would have to be edited by hand, and nothing in the test says they must agree. I want a helper that reads the title of a given tab, finds the last " (" and the closing ")", parses the number between them and compares it with count(list). This pins the rule that a tab announces exactly the rows its fragment shows. It holds for any subject, not just the one fixture value.

The second gap is the wrong-count column. Only row 2 of the teacher's list is checked. A row showing "答错0次", or a bare number without the surrounding words, would pass today. I want a helper that takes a list and a position, reads tv_wrong_count through text(row(...)), and asserts that it starts with "答错" and ends with "次". It then parses the number in between and asserts that it is at least one. A question with no wrong answers has no business in the notebook. The helper returns the number so callers can compare it. text is compared with string literals through assertEquals throughout the file, so it probably returns a String, and I can call startsWith and substring on it directly.

A second helper walks every row of a list and sums those counts. For the teacher the fixture gives three questions, and the comment says question 503 went wrong for two students. So the total across rows must be at least 2 + 1 + 1 = 4. That bound follows from what the test already asserts. It does not invent values for rows 0 and 1 that I cannot justify, yet it still forces every row to carry a well-formed count of at least one.

The third gap concerns the order of corrections. The teacher test exists to show that the newest wrong answer wins even when the older correction sits last in the table. It only runs that one arrangement. If the code took "last row in the table" instead of "newest correction", it would pick the older answer in the rearranged case. But a bug that took "first row" would pass the rearranged case, and nothing tests the table in its natural order. I want a second teacher test that signs in as teacher01 and opens the screen without touching userJobs. It expects the same result: "数学 (3)", 3 rows, row 2 wrong twice with answer "-6+4=2" and knowledge point "有理数的运算". Both arrangements then give the same row, and only a choice by recency satisfies both.

I considered folding the natural-order check into the existing teacher test by opening the screen twice, once before and once after the put. That would tie two arrangements to one sign-in and one test name, and a failure would not say which arrangement broke. Two tests with their own names read better and fail more precisely. Each starts from OnlineTests.setUp, which probably resets the TestServer rows, so the rearrangement in one test should not leak into the other.

For the student I add the tab-versus-rows check and a call to the wrong-count helper on row 0. I do not assert an exact wrong count for the student. A student could have answered the same question wrong in more than one correction, and nothing in this file fixes that number. At least one, in the right format, is what I can stand behind. The existing "-2" answer check stays as it is.

The empty-notebook test stays untouched. Its tab count of zero and its "暂无错题" message already say what needs saying, and the new helpers need at least one row to mean anything.

Take an example. For a tab title of "数学 (3)", lastIndexOf(" (") is 2. The substring from 4 up to length minus one is "3", which parses to 3 and is compared with count(list). For a wrong-count text of "答错2次", the substring from 2 up to length minus one is "2", and the helper returns 2. In the new natural-order test, assertEquals(2, wrongCount(list, 2)) therefore passes, as does the literal "-6+4=2" for the answer. If the screen instead showed "答错0次" on row 0, nothing fails today, because row 0 is never read. Under the new lines the summing helper fails with "wrong count of row 0: 答错0次".

Edge cases in the parsing are handled loosely but loudly. A title without " (" gives an index of -1, and the assertion open > 0 fails with the title in the message. A count text of "答错次" passes the prefix and suffix check but makes parseInt throw NumberFormatException, which also fails the test. That is acceptable for a test helper, where any malformed text should fail. Positions are read with row(list, position), so the loop bound is count(list) and never runs past the rows the list reports.

The file header comment says the teacher test rewrites a TestServer row before opening the screen. With two teacher tests that is no longer precise, so I reword it to say one teacher test rewrites the row and the other leaves the table as it is. The class Javadoc gains a sentence on the two properties now pinned: tab counts match rows, and the newest answer wins whatever the stored order. No existing assertion is removed or loosened. The literals "数学 (3)", "答错2次" and "数学 (1)" all stay, with the derived checks alongside them.

Nothing outside the file changes. No new imports are needed: assertEquals and assertTrue are already imported, and the helpers use only count, row, text and the TabLayout calls the tests already make.

@@ -2,9 +2,11 @@
  * Drives WrongNotesActivity under Robolectric as three different signed-in users and checks the
  * subject tabs and note rows each one sees. Each test signs in through OnlineTests, opens the
  * screen with an empty Intent and waits for the tabs. The notes helper then waits until the first
- * subject fragment has a view and its list has rows, and hands back that list. The teacher test
+ * subject fragment has a view and its list has rows, and hands back that list. One teacher test
  * rewrites one TestServer row before opening the screen, so the correction order it depends on is
- * in place before the first load.
+ * in place before the first load; the other teacher test leaves the table as it is, so both orders
+ * of the corrections are seen. Tab titles are checked against the rows their list shows, and every
+ * row's wrong count is read and must be at least one.
  */
 package com.jalrolix.telmedex.ui.wrongnotes;
 
@@ -32,7 +34,8 @@
 
 /**
  * The wrong-answer notebook, by subject, from the corrected answers: the teacher's students'
- * wrong questions, a student's own, and none yet.
+ * wrong questions, a student's own, and none yet. Each tab's count matches its rows, and a question
+ * wrong more than once shows its newest wrong answer whatever order the corrections are stored in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +64,34 @@
         return list;
     }
 
+    private static void assertTabCountsRows(TabLayout tabs, int position, RecyclerView list) {
+        // A tab reads "subject (N)"; N must be the number of rows that subject's list shows.
+        String title = tabs.getTabAt(position).getText().toString();
+        int open = title.lastIndexOf(" (");
+        assertTrue("tab title: " + title, open > 0 && title.endsWith(")"));
+        assertEquals(title, count(list), Integer.parseInt(title.substring(open + 2, title.length() - 1)));
+    }
+
+    private static int wrongCount(RecyclerView list, int position) {
+        // Each row reads 答错N次; N is how many corrected answers got the question wrong, so it is
+        // never below one for a question that is in the notebook at all.
+        String shown = text(row(list, position), R.id.tv_wrong_count);
+        assertTrue("wrong count of row " + position + ": " + shown, shown.startsWith("答错") && shown.endsWith("次"));
+        int times = Integer.parseInt(shown.substring(2, shown.length() - 1));
+        assertTrue("wrong count of row " + position + ": " + shown, times >= 1);
+        return times;
+    }
+
+    private static int totalWrong(RecyclerView list) {
+        // Every row's wrong count is read and checked; the sum lets a test bound the wrong answers
+        // that the rows account for together.
+        int total = 0;
+        for (int position = 0; position < count(list); position++) {
+            total += wrongCount(list, position);
+        }
+        return total;
+    }
+
     @Test
     public void wrongQuestionsOfTheTeachersStudentsBySubject() {
         OnlineTests.signIn("teacher01");
@@ -81,6 +112,26 @@
         assertEquals("答错2次", text(row(list, 2), R.id.tv_wrong_count));
         assertEquals("-6+4=2", text(row(list, 2), R.id.tv_answer));
         assertEquals("有理数的运算", text(row(list, 2), R.id.tv_knowledge_point));
+        assertTabCountsRows(tabs, 0, list);
+        // three questions, one of them wrong twice: at least four wrong answers in all
+        assertTrue(totalWrong(list) >= 4);
+    }
+
+    @Test
+    public void newestWrongAnswerShownWithCorrectionsInTableOrder() {
+        OnlineTests.signIn("teacher01");
+        // The same notebook with userJobs left as it is: the shown answer must not depend on where
+        // the older correction (802) sits in the table.
+        WrongNotesActivity screen = open();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_content);
+        await("subjects", () -> tabs.getTabCount() == 1);
+        assertEquals("数学 (3)", tabs.getTabAt(0).getText().toString());
+        RecyclerView list = notes(screen);
+        assertEquals(3, count(list));
+        assertTabCountsRows(tabs, 0, list);
+        assertEquals(2, wrongCount(list, 2));
+        assertEquals("-6+4=2", text(row(list, 2), R.id.tv_answer));
+        assertEquals("有理数的运算", text(row(list, 2), R.id.tv_knowledge_point));
     }
 
     @Test
@@ -95,6 +146,9 @@
         RecyclerView list = notes(screen);
         assertEquals(1, count(list));
         assertEquals("-2", text(row(list, 0), R.id.tv_answer));
+        assertTabCountsRows(tabs, 0, list);
+        // only the student's own corrections count, but the row still carries a count of at least one
+        wrongCount(list, 0);
     }
 
     @Test
